A cursed event only ends when its timer runs out. A player who kills every mob of every wave still watches the boss bar count down for the rest of the event. Mobs that outlive the event stay in the world with their event tags, and they can also despawn mid-event.

Wanted: once every wave has spawned and none of its mobs is alive, the event ends early with the bar removed and a sound for the player. When an event ends for any reason, its leftover mobs are removed. The mobs stay put until then.

Right now `tick` takes one snapshot of the saved events. For each event it calls `spawnDueWaves`, reads the overworld game time, and looks the event up again through `data.forPlayer(event.playerId())`, keeping the result only if the event id matches. It then updates the boss bar and finishes the event if `hasFinished` says the overworld time has reached `endsAt`. Nothing else ends an event. The only question ever asked is whether the clock has passed `endsAt`, and callers compute that value through `computeEndsAt` as the larger of the boss bar time and the last wave delay plus the tail.

The mobs the runner spawns already carry `EVENT_TAG_KEY` and `PLAYER_TAG_KEY` in their persistent data. The runner never reads these tags back, so it has no idea whether a wave has been fought off.

Take an event started at 1000 with a bar of 400 and waves at delays 0 and 200, so `endsAt` is 1800. The player kills everything from both waves by 1300. Today the event still runs until 1800, the bar stays full until 1400 and then shrinks over the last 400 ticks, and only then are the record and the bar removed. If the player had walked away instead, the surviving mobs would outlive the event. Since they are spawned with `MobSpawnType.EVENT` and never marked persistent, they can also despawn by ordinary rules while the event is still running.

I want three behaviours. First, an event counts as cleared once it has at least one wave, every wave index is in `spawnedWaveIndexes`, and no tagged mob of that event is alive; such an event finishes at once. Second, finishing, whether by timer or by clearing, also discards the event's remaining mobs. Third, spawned mobs are made persistent, so that despawning cannot stand in for a kill and the mobs stay until the event cleans them up.

The pure part becomes a public static `isCleared(waves, spawnedWaveIndexes, livingMobs)`, in the same style as `dueWaveIndexes` and `hasFinished`, so it can be tested without a level. It reuses `dueWaveIndexes` with `Long.MAX_VALUE` as elapsed time. At that time every wave's int delay is reached, so the result is empty exactly when every index has been marked. An event with an empty wave list must never count as cleared. Otherwise a curse that only applies player effects and shows a bar would end on the first count, which would change what such definitions do today. A test should check three things: with three waves, {0, 1, 2} spawned and zero living mobs it returns true; with index 2 missing or one mob alive it returns false; and with no waves it returns false.

Counting living mobs means walking entities. I collect every `Mob` whose persistent data has a UUID under `EVENT_TAG_KEY`, across `server.getAllLevels()`, into a list first. Only after that do I count or discard. Discarding while iterating `getAllEntities()` would change the entity lookup underneath the iterator, so the two steps stay apart. A walk over all entities on every tick for every event is wasteful. The count therefore runs once per tick rather than once per event, and only when `server.getTickCount()` is a multiple of 20. On the other ticks the count map is null and no event can be judged cleared. An early end that lands up to a second late is fine, since the timer path keeps working on every tick.

While counting, any tagged mob whose event id is not among the active events is discarded. This handles mobs that were in unloaded chunks when their event finished. Those mobs escape the immediate discard in `finish`, and they are caught by a later count once their chunk loads. The same goes for events whose records were removed some other way. No new state is stored: the cleared decision is derived from the live world and the existing `spawnedWaveIndexes`, so the saved data format does not change.

The order inside `tick` matters. If I counted before spawning, a final wave spawned on a counting tick would be marked spawned while its fresh mobs were missing from the count, and the event would "clear" the moment its last wave appeared. So `tick` becomes two passes. The first snapshot loop only calls `spawnDueWaves`. Then the mobs are counted. Then a second snapshot of `data.events()`, taken after all `put` calls, drives the clearing check, the boss bar and the end check. `entityType.spawn` adds the mob to the level right away, so mobs from this tick's waves are in the count.

The second snapshot also replaces the `forPlayer` lookup. That lookup falls back to the stale loop variable whenever the player's first event is a different one, and then the bar and the end check see old wave indexes. A stale `spawnedWaveIndexes` would now also hold back clearing for a player with two events. Re-reading all events after the spawn pass avoids this without needing an id lookup. The second loop still iterates a copy, because `finish` removes records during it.

Mobs the scan cannot see must not be read as dead. A mob in a chunk whose entities are not loaded is missing from `getAllEntities()`. If the player walks far from the origin, the count for that event could drop to zero while the mobs still exist. So the cleared check applies only while `level.isPositionEntityTicking(event.origin())` holds. That condition is stricter than `isLoaded`, which is only about block data. If the origin is not entity-ticking, or the level is missing, the event waits for a later count or for `endsAt`. Mobs that wandered far from a still-ticking origin are a remaining gap. I accept it, because the timer and the end-of-event discard still bound the event.

When a counting tick finds an event cleared, it plays `SoundEvents.PLAYER_LEVELUP` to the owning player if they are online, through the same `playNotifySound` call shape the opening sound uses. It then calls `finish` and skips `updateBossBar` for that event, since `finish` would drop the bar anyway. The clearing check comes before `hasFinished`, so an event that is both cleared and past its end on the same counting tick still gets its sound. The bar's progress keeps its timer meaning; only its early removal is new.

`finish` keeps removing the bar first and the record second, and then discards every tagged mob carrying that event id. For a cleared event this finds only corpses or nothing. For a timed-out event it removes the survivors. I call `mob.setPersistenceRequired()` right after tagging in `spawnWave`, before equipment and effects. It only applies to mobs that pass the `instanceof Mob` match, which are exactly the ones that get tagged.

Some edge cases. A wave whose mobs all failed to find a position still counts as spawned, as before. If every wave came up empty, the event clears at the next count, which is right because there is nothing left to fight. On peaceful difficulty, monsters are discarded regardless of persistence, so such an event also clears early. A mob in its death animation has `isAlive()` false and is not counted. An offline player does not block clearing, since the mobs can still die, and the sound is simply skipped.

Callers see the following differences. Events with waves can end before `endsAt`. Mobs of finished events disappear instead of lingering. Spawned mobs no longer despawn naturally. `computeEndsAt`, `dueWaveIndexes`, `hasFinished`, `isEventStart` and `findSpawnPosition` keep their signatures and results, so the controllers that compute `endsAt` and the server tick hook need no change. The header comment and the snapshot comments in `tick` describe the old single-loop re-lookup and must be rewritten to match.

@@ -1,17 +1,20 @@
 /*
  * Drives every saved cursed event once per server tick, reading them from the overworld's saved
- * data. For each event it first spawns the waves whose delay has passed, applying the player
- * effects and sound on the opening pass. It then re-reads the stored event, so the boss bar and
- * the end check see the waves just marked. Finished events are removed together with their bars.
- * Spawned mobs are tagged with the event and player ids, armed by equipment tier, given effects
- * and aimed at the player. Boss bars live in an in-memory map keyed by event id, apart from the
- * saved events.
+ * data. A first pass spawns, for each event, the waves whose delay has passed, applying the player
+ * effects and sound on the opening pass. A second pass over the stored events, which now hold the
+ * waves just marked, ends events that were cleared or ran out of time and updates the boss bars of
+ * the rest. An event is cleared once all its waves have spawned and none of its mobs is alive;
+ * mobs are counted every 20 ticks. Finished events are removed together with their bars and their
+ * remaining mobs. Spawned mobs are tagged with the event and player ids, made persistent, armed by
+ * equipment tier, given effects and aimed at the player. Boss bars live in an in-memory map keyed
+ * by event id, apart from the saved events.
  */
 package com.obdavo.gachaworks.cursed;
 
 import com.obdavo.gachaworks.data.CursedMobEffect;
 import com.obdavo.gachaworks.data.CursedMobWave;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,11 +31,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -60,6 +65,11 @@
      */
     private static final int TAIL_TICKS = 600;
     /**
+     * Tagged mobs are counted on every 20th server tick. Only a counting tick can clear an event
+     * early or discard mobs whose event no longer exists.
+     */
+    private static final int MOB_SCAN_INTERVAL_TICKS = 20;
+    /**
      * Boss bars keyed by event id. The map is not saved, so it starts empty after a restart and
      * bars are rebuilt lazily by `updateBossBar`.
      */
@@ -70,21 +80,31 @@
 
     public static void tick(MinecraftServer server) {
         CursedEventSavedData data = data(server);
-        // The loop runs over a snapshot, so `put` and `remove` calls made during the loop do not
-        // disturb iteration.
+        // The spawn pass runs over a snapshot, so `put` calls made during the loop do not disturb
+        // iteration.
         for (CursedEvent event : List.copyOf(data.events())) {
             spawnDueWaves(server, data, event);
-
-            // End time and bar progress use the overworld clock, while the elapsed ticks in
-            // `spawnDueWaves` use the event's own level clock.
-            long now = server.overworld().getGameTime();
-            // The loop variable predates the spawn step. Looking the event up again picks up the
-            // wave indexes just stored. The lookup is by player and is accepted only if the event
-            // id matches; otherwise, for example when an earlier event of the same player comes
-            // first, the snapshot is used.
-            CursedEvent current = data.forPlayer(event.playerId())
-                .filter(candidate -> candidate.eventId().equals(event.eventId()))
-                .orElse(event);
+        }
+
+        // End time and bar progress use the overworld clock, while the elapsed ticks in
+        // `spawnDueWaves` use the event's own level clock.
+        long now = server.overworld().getGameTime();
+        // Mobs are counted only on every MOB_SCAN_INTERVAL_TICKS-th tick, and only after the spawn
+        // pass, so mobs from waves spawned this tick are already in their levels. The count also
+        // discards tagged mobs whose event no longer exists. Between counts the map is null and no
+        // event is treated as cleared.
+        Map<UUID, Integer> livingMobs = server.getTickCount() % MOB_SCAN_INTERVAL_TICKS == 0
+            ? countEventMobs(server, data)
+            : null;
+        // A second snapshot, taken after the spawn pass, holds every event with the wave indexes
+        // just stored, also when one player has several events. `finish` removes records during
+        // this loop, which the snapshot tolerates.
+        for (CursedEvent current : List.copyOf(data.events())) {
+            if (livingMobs != null && hasBeenCleared(server, current, livingMobs)) {
+                announceCleared(server, current);
+                finish(server, data, current);
+                continue;
+            }
             updateBossBar(server, current, now);
             if (hasFinished(current, now)) {
                 finish(server, data, current);
@@ -113,6 +133,20 @@
      */
     public static boolean hasFinished(CursedEvent event, long currentGameTime) {
         return currentGameTime >= event.endsAt();
+    }
+
+    /**
+     * An event counts as cleared once it has at least one wave, every wave has spawned and none of
+     * its tagged mobs is alive. Example: three waves with indexes {0, 1, 2} spawned and zero living
+     * mobs give true; with index 2 still pending, or with one mob alive, the answer is false. An
+     * event without waves is never cleared and runs until its end time.
+     */
+    public static boolean isCleared(List<CursedMobWave> waves, Set<Integer> spawnedWaveIndexes, int livingMobs) {
+        // With an elapsed time of Long.MAX_VALUE every delay is reached, so nothing is due exactly
+        // when every index has been marked as spawned.
+        return !waves.isEmpty()
+            && dueWaveIndexes(Long.MAX_VALUE, waves, spawnedWaveIndexes).isEmpty()
+            && livingMobs <= 0;
     }
 
     /**
@@ -241,6 +275,9 @@
             // is neither tagged, equipped, given effects nor aimed.
             if (entityType.spawn(level, position.get(), MobSpawnType.EVENT) instanceof Mob mob) {
                 tagEntity(mob, event);
+                // Persistence keeps the mob from despawning, which would otherwise count as a kill
+                // towards clearing the event. The mob is discarded when the event finishes.
+                mob.setPersistenceRequired();
                 applyEquipment(mob, wave.equipmentTier());
                 applyEffects(mob, wave.effects());
                 // A mob gets the player as its target only if the player is alive at spawn time.
@@ -344,10 +381,33 @@
         bossEvent.setProgress(progress);
     }
 
+    private static boolean hasBeenCleared(MinecraftServer server, CursedEvent event, Map<UUID, Integer> livingMobs) {
+        // Mobs in chunks whose entities are not loaded are missing from the count. The check is
+        // therefore made only while the origin is entity-ticking; otherwise the event waits for a
+        // later count or for its end time.
+        ServerLevel level = server.getLevel(event.dimension());
+        if (level == null || !level.isPositionEntityTicking(event.origin())) {
+            return false;
+        }
+        return isCleared(event.definition().waves(), event.spawnedWaveIndexes(),
+            livingMobs.getOrDefault(event.eventId(), 0));
+    }
+
+    private static void announceCleared(MinecraftServer server, CursedEvent event) {
+        // Only an online player hears that the event was cleared; the event ends either way.
+        ServerPlayer player = server.getPlayerList().getPlayer(event.playerId());
+        if (player != null) {
+            player.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+    }
+
     private static void finish(MinecraftServer server, CursedEventSavedData data, CursedEvent event) {
-        // The bar goes first, so its players are detached before the saved record disappears.
+        // The bar goes first, so its players are detached before the saved record disappears. The
+        // event's remaining mobs are discarded afterwards; mobs in unloaded chunks are caught by a
+        // later count, which finds their event id no longer active.
         removeBossBar(event.eventId());
         data.remove(event.eventId());
+        discardEventMobs(server, event.eventId());
     }
 
     private static void removeBossBar(UUID eventId) {
@@ -355,6 +415,51 @@
         if (bossEvent != null) {
             bossEvent.removeAllPlayers();
         }
+    }
+
+    /**
+     * Counts the living tagged mobs of each active event. Tagged mobs whose event id is not active
+     * any more are discarded on the way. Dead mobs that are still in their level are not counted.
+     */
+    private static Map<UUID, Integer> countEventMobs(MinecraftServer server, CursedEventSavedData data) {
+        Set<UUID> activeEventIds = new HashSet<>();
+        for (CursedEvent event : data.events()) {
+            activeEventIds.add(event.eventId());
+        }
+        Map<UUID, Integer> living = new HashMap<>();
+        for (Mob mob : taggedMobs(server)) {
+            UUID eventId = mob.getPersistentData().getUUID(EVENT_TAG_KEY);
+            if (!activeEventIds.contains(eventId)) {
+                mob.discard();
+            } else if (mob.isAlive()) {
+                living.merge(eventId, 1, Integer::sum);
+            }
+        }
+        return living;
+    }
+
+    private static void discardEventMobs(MinecraftServer server, UUID eventId) {
+        for (Mob mob : taggedMobs(server)) {
+            if (eventId.equals(mob.getPersistentData().getUUID(EVENT_TAG_KEY))) {
+                mob.discard();
+            }
+        }
+    }
+
+    /**
+     * Collects every mob in every level that carries an event tag. The mobs are gathered into a
+     * list first, so callers can discard them without changing a level's entities mid-iteration.
+     */
+    private static List<Mob> taggedMobs(MinecraftServer server) {
+        List<Mob> mobs = new ArrayList<>();
+        for (ServerLevel level : server.getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                if (entity instanceof Mob mob && mob.getPersistentData().hasUUID(EVENT_TAG_KEY)) {
+                    mobs.add(mob);
+                }
+            }
+        }
+        return mobs;
     }
 
     private static CursedEventSavedData data(MinecraftServer server) {
